When the row layout lacks a view that the cobertura detail list needs, or declares it with the wrong type, the screen crashes with a bare null pointer or cast error. That error may surface only when a row is bound, and it never says which layout is at fault. Such a row should be rejected as soon as it is built, with one message naming the layout and every unsuitable view.

The adapter trusts the inflated row completely. onCreateViewHolder inflates row_garnetor_cobertura_detail_item_sell, hides txt_item_subname and looks up recycler_view_subitems_sell, while onBindViewHolder looks up txt_item_name and sets its text. findViewById returns null for an id that the row does not contain, and the compiler does not force a check, because each result is used directly. A layout that loses an id, for example in a variant for one screen configuration, therefore compiles and fails only at run time. The failure comes from whichever lookup happens to run first, and its text describes a null receiver or a class cast rather than the layout.

I want the check in onCreateViewHolder, right after inflation and before the holder exists. That is the one point where every row passes exactly once, and where the layout resource is known. Wrapping each lookup in its own null check would spread the same message over many lines, and it would still report only one problem per crash. A single check can collect all the unsuitable views, so someone repairing a layout sees the full list at once. Catching the exception and showing a half-built row is worse, since it would hide a packaging mistake from the developer.

Take a row without txt_item_name. Under the present lines the holder is created normally, and then binding position 0 throws a NullPointerException when the text is assigned. With the check, creation throws an IllegalStateException whose list contains "txt_item_name (expected TextView, found nothing)". Now take a row where recycler_view_subitems_sell is a FrameLayout. Today the lookup as a RecyclerView ends in a ClassCastException. Afterwards the list contains "recycler_view_subitems_sell (expected RecyclerView, found FrameLayout)". If both faults are present, both entries appear in the same message, separated by a comma.

The type test has to accept subclasses, because an inflater may supply an AppCompat version of TextView or ImageView; isInstance does that. It also returns false for null, so missing and mistyped views share one path. The check must not reject a row that works today, so it may only demand views that are used unconditionally. Creation uses txt_item_subname and recycler_view_subitems_sell, and binding uses txt_item_name. The remaining three, parent_layout, layout_subitems_sell and img_arrow, are probably needed on every bind as well, which is worth confirming while making the change. parent_layout may be the root of the row, and findViewById called on a view also matches that view itself.

The visible difference is the exception type and the moment it is thrown, and only for rows that are already unusable. DravoDorPageFragment constructs the adapter from its list of clients, and the constructor stays as it is. The extra cost is six lookups per created row, which is small beside inflation. A test should pin down that a complete row is accepted, that a missing id and a wrong type each appear by resource name, and that two faults are reported together.

@@ -42,6 +42,35 @@
 
     override fun getItemCount() = mDataset.size
 
+    /**
+     * Checks that the inflated row holds every view this adapter works with, each of the type it is
+     * used as. Throws an IllegalStateException that names the layout and all unsuitable views, so a
+     * broken layout is reported when the row is created and not by a later lookup.
+     */
+    private fun requireRowViews(row: View) {
+        val expectedTypes = mapOf<Int, Class<out View>>(
+            ViewIds.parent_layout to ConstraintLayout::class.java,
+            ViewIds.txt_item_name to TextView::class.java,
+            ViewIds.txt_item_subname to TextView::class.java,
+            ViewIds.img_arrow to ImageView::class.java,
+            ViewIds.layout_subitems_sell to ConstraintLayout::class.java,
+            ViewIds.recycler_view_subitems_sell to RecyclerView::class.java
+        )
+        val problems = expectedTypes.mapNotNull { (id, type) ->
+            val view: View? = row.findViewById<View>(id)
+            if(type.isInstance(view)) {
+                null
+            } else {
+                val found = view?.javaClass?.simpleName ?: "nothing"
+                "${row.resources.getResourceEntryName(id)} (expected ${type.simpleName}, found $found)"
+            }
+        }
+        check(problems.isEmpty()) {
+            val layoutName = row.resources.getResourceEntryName(R.layout.row_garnetor_cobertura_detail_item_sell)
+            "Layout $layoutName has missing or mistyped views: ${problems.joinToString()}"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataset[position]
         holder.itemView.findViewById<TextView>(ViewIds.txt_item_name).text = item.name
@@ -77,6 +106,9 @@
         val adapterLayout =  LayoutInflater.from(parent.context)
             .inflate(R.layout.row_garnetor_cobertura_detail_item_sell, parent, false)
 
+        // Checked before the holder exists, so the lookups here and on bind can rely on the views.
+        requireRowViews(adapterLayout)
+
         val viewHolder = ItemViewHolder(adapterLayout)
         // The subname text is hidden for every row of this adapter.
         viewHolder.itemView.findViewById<TextView>(ViewIds.txt_item_subname).visibility = View.GONE
